In multi-timezone mode, the paying-user cohort for seventh-day retention stops at 23:59:59 local time, so payments made within the last second of the day can belong to no cohort date at all. Each cohort should cover its whole local day, so that payer counts and the retention rate are complete.

When several timezones are computed, the cohort is picked by `eventtime`, from `startTime` at local 00:00:00 of `dayParam` to `endTime` at local 23:59:59, both inclusive. That upper bound is an instant, not a whole second. Any `eventtime` finer than a second that falls after 23:59:59 exactly fails the `<=` test. The run for the following date starts at its own 00:00:00, so it does not pick that payment up either. The value is a `long` from `strToTimestamp`, so it is probably in milliseconds, but the unit still has to be checked in `TimeUtil` and in the stored data.

Taking milliseconds, UTC and the cohort date 2021-03-01, the present bounds are 1614556800000 and 1614643199000. A payment at 1614643199500 is left out, and the next date only begins at 1614643200000. With an exclusive bound at that next midnight, 1614643199500 is counted for 2021-03-01, while 1614643200000 itself still belongs only to 2021-03-02. A user whose only payment lands in that gap is missing from the cohort today, which can shift the stored payer count and the ratio.

I prefer the next midnight with a strict comparison over adding 999 to the present end. Adding 999 only works if the unit is milliseconds, and it would reach far into the next day if the unit were seconds. The half-open range is right in either case: with whole seconds, less than the next midnight selects the same rows as up to 23:59:59. `dayAfter` is already computed for the `dt` range and comes from the same helper call as `dayBefore`, so it can be given the same time suffix as `startTime`. The `dt` range already reaches to `dayAfter`, so the partitions need no widening.

The single-timezone branch selects by `dt` alone and has no such gap, so I leave it as it is. Dates already computed keep their old figures until they are run again, and then their counts may rise slightly. A test should pin three payments in one timezone: one at local midnight, one half a second before the next midnight, and one exactly on it. The first two belong to the cohort and the third does not. The class description should also state where the cohort day begins and ends.

@@ -5,6 +5,9 @@
  * with their ratio to payuser_seven_left as one row whose serverid, channelid and platformid are
  * "0", keyed by the cohort date. The old row for that date and timezone is deleted in the same
  * batch before the insert.
+ *
+ * When several timezones are computed, the cohort day runs from local midnight up to, but not
+ * including, the next local midnight, so consecutive cohort dates leave no gap and never overlap.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -51,9 +54,12 @@
                 String dayBefore = DateUtil.getFewDaysAgoString(dayParam, -1);
                 String dayAfter = DateUtil.getFewDaysAgoString(dayParam, 1);
                 long startTime = TimeUtil.strToTimestamp(dayParam + " 00:00:00", timezone);
-                long endTime = TimeUtil.strToTimestamp(dayParam + " 23:59:59", timezone);
+                // The upper bound is the next local midnight and is exclusive: a bound of 23:59:59
+                // would drop payments made within the last second of the day, and the next cohort
+                // date would not pick them up either.
+                long nextDayStartTime = TimeUtil.strToTimestamp(dayAfter + " 00:00:00", timezone);
                 sql1 += " dt >= '" + dayBefore + "' and dt <= '" + dayAfter + "' " +
-                    "and eventtime >= " + startTime + " and eventtime <= " + endTime + " ";
+                    "and eventtime >= " + startTime + " and eventtime < " + nextDayStartTime + " ";
             } else { //不需要计算不同时区
                 // Single-timezone mode selects the cohort purely by its dt partition.
                 sql1 += " dt = '" + dayParam + "' ";
